The emergency overlay shows its remaining time only once, when it opens, and never updates it. A bean with 150 seconds left keeps reading "2 分钟后…" until the window closes, and anything under a minute reads "0 分钟后…" from the start. The shown time should follow the countdown every second: whole minutes while a minute or more is left, then seconds. A repeated start of the running service should refresh the existing overlay and restart its countdown, not stack a second window. Very long surplus times should also count down properly instead of closing at once.

Today createLayout inflates the overlay, looks up tv_msg and tv_mins as locals, and writes them exactly once. tv_mins gets the surplus seconds divided by 60 with integer division, and tv_msg gets "分钟后设备" plus the device name, "自动关闭" and the mode name. The CountDownTimer then runs for the same seconds times 1000, with a one-second interval and an empty onTick. Nothing refers to the text views after createLayout returns, so nothing can redraw them.

That is the whole cause of the stale display. The timer already ticks every second and hands over millisUntilFinished, but the views live only as locals and the tick body is empty. Two consequences follow. First, the number on screen is only right at the moment the window opens. Second, because the display always uses whole minutes, a bean with less than a minute left shows 0 for its whole life. The comment above the setText already admits this: anything under "60" shows 0.

Take "150". Under the present lines the overlay opens with 2 and the minute text, and it still shows 2 when 45 seconds remain. Under the new lines it opens with 2, drops to 1 once about 119 seconds remain, and from 59 seconds on switches to counting seconds with a message that begins "秒后设备". Now take "45". Today it opens at 0 with the minute text and stays there. With the change it opens at 45 with the seconds text and counts down to the end.

I keep the two text views as fields, tvMins and tvMsg, and move the text writing into updateCountdownText(long seconds). From 60 seconds up it writes seconds / 60 with the minute message, exactly as the overlay does today, so the first frame for any bean with a minute or more left is unchanged. Below 60 it writes the raw seconds with the seconds message. A negative value is clamped to 0 first, since the display should never show a minus sign. The message still uses the same concatenation of device name and mode name taken from the bean.

I considered rounding the minutes up, so that 119 seconds would read 2. That would change the opening frame: "150" would open at 3 instead of 2. I keep integer division for minutes. The new seconds stage covers the worst part of the gap, the last minute showing 0, without changing what users see when the window first opens.

In onTick, millisUntilFinished comes in a few milliseconds below whole seconds because the handler drifts. Dividing by 1000 directly would make the first tick for "150" read 149. So I round up with (millisUntilFinished + 999) / 1000, and the first tick then agrees with the opening text. The timer stops ticking once less than an interval is left and goes straight to onFinish, which closes everything, so the last frame shows 1 second and never 0.

I split the start-up into three steps. bindBean parses the surplus time, writes the texts and returns the seconds. createLayout calls it before addView. Then startCountdown(seconds) starts the timer after addView, so the order of failures stays as it is now. A non-numeric surplus time still throws before the window is added. A failed addView still happens before any timer exists, so the catch in onStartCommand stops the service and onDestroy finds no timer to finish. If I started the timer inside bindBean instead, a failed addView would leave a timer behind. onDestroy would then call its onFinish, which cancels all notifications, something that does not happen in that case today.

startCountdown keeps the existing onFinish body untouched: the isServiceRunning check, stopSelf and cancelAll. The buttons and onDestroy keep calling timer.onFinish() and timer.cancel() on the field as before, and those paths do not change. The only new thing is that startCountdown cancels an earlier timer before replacing it. It calls cancel only, not onFinish, because replacing a countdown must not stop the service or clear notifications.

The duration is now computed as a long, seconds * 1000, where today it is an int product. That matters for large values. "3000000" times 1000 overflows int to -1294967296, and CountDownTimer with a non-positive length goes straight to onFinish, so today such a bean probably closes the overlay the moment it opens. As a long it is 3000000000 ms and the overlay counts down as intended. Small values give the same length either way.

The refresh on a repeated start lives in onStartCommand. show refuses to start the service when it already runs, but a plain startService, or a second show that gets past the running check before the first start registers, would reach onStartCommand again. Today that calls createLayout a second time. A second window is added on top of the first, and contentLayout and timer are overwritten, so the first window can no longer be removed and the first timer keeps running. With the change, when contentLayout is attached, onStartCommand takes the new bean and calls startCountdown(bindBean()). The texts are rewritten in place and the old countdown is replaced. If the new bean is missing or its surplus time is not a number, the existing catch still stops the service, and onDestroy removes the single overlay.

I leave show alone, including its drop of a second request while the service runs. Other code checks the running state through Utils.isServiceRunning on its own, and MainActivity stops the service with stopService. Both keep working because neither the service's name nor its stop path changes. The comment on show stays true.

Comments have to follow the code. The class header now says that the shown time follows the countdown and that a repeated start refreshes the overlay. The timer field's comment now says the timer is started in startCountdown, which replaces an earlier one. The comment in onStartCommand now covers refreshing as well as building. The old comments about integer-division display and ticks that do nothing go away with the lines they described, and each new method carries its own short explanation.

A test should check several things. The opening text for "150" is 2 with the minute message. It becomes 1 once the remaining time falls to 119 seconds. From 59 down it shows seconds with the seconds message. "45" opens at 45 with the seconds text. A value such as "3000000" does not finish at once. A second onStartCommand while the overlay is attached leaves exactly one window and one running timer, with the texts taken from the second bean. A non-numeric surplus time still stops the service without adding a window.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay window telling the user that a device's emergency mode will switch
- * off after a number of minutes, and counts down the bean's remaining seconds before closing
- * itself. show starts the service unless it is already running. onStartCommand reads the
- * EmergencyLocationBean extra and builds the overlay, and onDestroy removes it. The cancel button
+ * off after some time, and counts down the bean's remaining seconds before closing itself. The
+ * shown time follows the countdown every second: whole minutes from one minute up, then seconds.
+ * show starts the service unless it is already running. onStartCommand reads the
+ * EmergencyLocationBean extra and builds the overlay, or refreshes the overlay and restarts the
+ * countdown when it is already shown, and onDestroy removes it. The cancel button
  * clears notifications, ends the countdown and resolves the device MAC, from the bean or from the
  * device table by id. It then posts an openSOS MessageEvent on EventBus carrying the mode, the MAC
  * and the BLE connection state. The confirm button stops the service and clears notifications.
@@ -53,8 +55,16 @@
     private WindowManager.LayoutParams params;
 
     /**
-     * Created in createLayout. onDestroy and both buttons call its onFinish by hand before cancel,
-     * so the stop-and-clear step in onFinish runs without waiting for the countdown to end.
+     * Views showing the remaining time. They are kept so that every countdown tick, and a refresh
+     * on a repeated start, can rewrite them.
+     */
+    private AppCompatTextView tvMins;
+    private AppCompatTextView tvMsg;
+
+    /**
+     * Started in startCountdown, which replaces any earlier countdown. onDestroy and both buttons
+     * call its onFinish by hand before cancel, so the stop-and-clear step in onFinish runs without
+     * waiting for the countdown to end.
      */
     private CountDownTimer timer = null;
     private DeviceTableOperator deviceTableOperator;
@@ -98,13 +108,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Any exception while reading the bean or building the overlay stops the service. Examples
-        // are a null intent, a non-numeric surplus time, or addView failing without overlay
-        // permission. The return inside finally discards the exception, so onStartCommand still
-        // returns super's result.
+        // Any exception while reading the bean or building or refreshing the overlay stops the
+        // service. Examples are a null intent, a non-numeric surplus time, or addView failing
+        // without overlay permission. The return inside finally discards the exception, so
+        // onStartCommand still returns super's result.
         try {
             emmergencyLocationBean =  intent.getParcelableExtra("key_emmergency_location_bean");
-            createLayout();
+            if (contentLayout != null && contentLayout.getParent() != null) {
+                // A repeated start while the overlay is attached refreshes it in place with the new
+                // bean and restarts the countdown, instead of stacking a second window and timer.
+                startCountdown(bindBean());
+            } else {
+                createLayout();
+            }
         } catch (Exception e) {
             stopSelf();
         } finally {
@@ -137,14 +153,12 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         contentLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.dialog_notice_two_button, null);
-        AppCompatTextView tv_msg = (AppCompatTextView) contentLayout.findViewById(R.id.tv_msg);
-        AppCompatTextView tvMins = (AppCompatTextView) contentLayout.findViewById(R.id.tv_mins);
-
-        String deviceName = emmergencyLocationBean.getAnother_name();
-        // The surplus time is a string of seconds shown as whole minutes by integer division:
-        // "150" shows 2, and anything under "60" shows 0.
-        tvMins.setText(Integer.parseInt(emmergencyLocationBean.getSurplus_time())/60+"");
-        tv_msg.setText( "分钟后设备"+deviceName+"自动关闭"+emmergencyLocationBean.getMode_name());
+        tvMsg = (AppCompatTextView) contentLayout.findViewById(R.id.tv_msg);
+        tvMins = (AppCompatTextView) contentLayout.findViewById(R.id.tv_mins);
+
+        // The texts are filled before the window is added, so a non-numeric surplus time still
+        // fails before anything appears on screen.
+        long surplusSeconds = bindBean();
 
 
         contentLayout.findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -152,11 +166,55 @@
 
         windowManager.addView(contentLayout, params);
 
-        // The countdown length is the same seconds times 1000, so "150" runs 150000 ms with
-        // one-second ticks that do nothing.
-        timer = new CountDownTimer(Integer.parseInt(emmergencyLocationBean.getSurplus_time()) * 1000, 1000) {
+        // The countdown starts only once the window is added, so a failed addView leaves no timer
+        // behind for onDestroy to finish.
+        startCountdown(surplusSeconds);
+    }
+
+    /**
+     * Reads the bean's surplus time, a string of seconds, writes the matching texts into the
+     * overlay and returns the seconds. A non-numeric surplus time throws NumberFormatException.
+     */
+    private long bindBean() {
+        long seconds = Integer.parseInt(emmergencyLocationBean.getSurplus_time());
+        updateCountdownText(seconds);
+        return seconds;
+    }
+
+    /**
+     * Writes the remaining time into the overlay. From one minute up it shows whole minutes by
+     * integer division, so "150" shows 2 and 119 seconds show 1; below a minute it switches to
+     * seconds, so the last 59 seconds no longer read as 0 minutes. Negative values show 0.
+     */
+    private void updateCountdownText(long seconds) {
+        if (seconds < 0) seconds = 0;
+        String deviceName = emmergencyLocationBean.getAnother_name();
+        if (seconds >= 60) {
+            tvMins.setText(seconds/60+"");
+            tvMsg.setText( "分钟后设备"+deviceName+"自动关闭"+emmergencyLocationBean.getMode_name());
+        } else {
+            tvMins.setText(seconds+"");
+            tvMsg.setText( "秒后设备"+deviceName+"自动关闭"+emmergencyLocationBean.getMode_name());
+        }
+    }
+
+    /**
+     * Starts the countdown for the given seconds, replacing any earlier one. The earlier timer is
+     * only cancelled, not finished, so replacing it neither stops the service nor clears
+     * notifications.
+     */
+    private void startCountdown(long seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The length is computed as a long, so large surplus times such as "3000000" run their
+        // full 3000000000 ms instead of overflowing and finishing at once.
+        timer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
-            public void onTick(long l) {
+            public void onTick(long millisUntilFinished) {
+                // The remaining time drifts a few ms below whole seconds, so it is rounded up: the
+                // first tick of "150" still reads 150 seconds, matching the opening text.
+                updateCountdownText((millisUntilFinished + 999) / 1000);
             }
 
             @Override
